When a status result carries a list of Dropbox entries, the loader launches the temporary-link work for the first file entry it meets, whatever that file is. A folder that holds a text file, a thumbnail or a subtitle ahead of the actual video starts link loading for the wrong file, and the video is never reached. Callers should be able to say which file name ending counts as a playable entry, case-insensitively, so that other files are passed over like folders. Callers that give no ending must keep today's behaviour exactly.

Right now the success path walks the entries in the tagged result's value and stops at the first one that is an instance of FileMetadata whose launch does not throw. The only test is that instanceof check, so for the loader every file is the same. A Dropbox folder rarely holds only the one video: notes, cover images or subtitle files often sort ahead of it. The loader then builds a TemporaryLinkLoader for that file and returns, and the video further down the list is never visited. The type test is simply too coarse for what the class is for.

What I want is an optional suffix that a file's name must end with before it qualifies. This belongs on the instance, next to fragment, because create builds a fresh loader for every invocation and has to carry it along. So I add a final extension field and a second constructor taking fragment, extension and continuation. The existing two-argument constructor delegates to it with null. The known caller builds the loader as VideoStatusLoader(fragment, null) in its collectLatest block, so it keeps compiling and keeps getting today's behaviour. create must pass this.extension to the new instance, or the filter would be lost the moment invoke runs.

I considered putting the filter inside the loop as a fixed list of video endings. That would hard-code a policy into a class that otherwise knows nothing about formats, and it would silently change what every existing caller gets. A caller-supplied suffix with null meaning "any file" keeps the default intact and leaves the choice to whoever constructs the loader. A predicate argument would be more general, but a plain string fits the file's style and is all the name check needs.

Matching is case-insensitive because Dropbox keeps names as users typed them, so "trailer.MP4" and "trailer.mp4" both turn up. I lower-case the suffix once in the constructor with Locale.ROOT and lower-case each name the same way when comparing, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). The check lives in a small private helper, matchesExtension. It returns true when extension is null. It also guards against a null name defensively, although the SDK should always supply one. The suffix is compared as given, so a caller who wants to match only the extension and not arbitrary name endings should include the dot.

Inside the loop the condition becomes "is a FileMetadata and matchesExtension accepts it". A rejected file falls to the else-if, fails the FolderMetadata test, and reaches the println exactly as a folder or any other subtype does today. The launch itself, its try/catch and the fresh Dispatchers.IO scope do not change. The comments in the loop now say that filtered-out files are only printed and that the first accepted file ends the method. The header comment gains a sentence on the filter and on create carrying it over.

Take entries [FolderMetadata "clips", FileMetadata "notes.txt", FileMetadata "trailer.MP4"] with code ordinal 0. With today's lines, "clips" is printed, and then a TemporaryLinkLoader is launched for "notes.txt" and the method returns Unit. The trailer is never touched. With the new lines and extension ".mp4", "clips" and "notes.txt" are both printed, and the launch happens for "trailer.MP4", since "trailer.mp4" ends with ".mp4". With extension null, the same list again launches for "notes.txt", identical to today.

If no entry passes the filter, for example only "notes.txt" with ".mp4", nothing is launched. Every entry is printed and the method falls through to the final return of Unit, the same outcome as a list holding only folders today. I am not adding a new status message for that case, since that is a separate concern from choosing which file to open. A file that matches but whose launch throws is still logged and printed, and the loop goes on to the next entry, which may be another matching file.

A test should pin down four cases. With the two-argument constructor, the first FileMetadata is launched regardless of name. With a suffix, mixed case in the name still matches. Non-matching files are skipped in favour of a later matching one. A list with no matching file launches nothing and returns Unit. It should also check that an instance produced by create keeps the suffix, since the invoke path always goes through create.

@@ -3,7 +3,9 @@
  * entries and launching a TemporaryLinkLoader for the first file entry. ProgressCalc.ordinal of
  * the result code picks the path: 0 walks the list, 1 only shows a status message, and any other
  * code does nothing. create stores the TaggedResult in value on a fresh instance, and invoke
- * returns whatever that instance's invokeSuspend returns.
+ * returns whatever that instance's invokeSuspend returns. An optional extension restricts which
+ * file entries qualify: a file whose name does not end with it, ignoring case, is skipped like a
+ * folder. A null extension accepts every file entry, and create carries the extension over.
  */
 package app.status;
 
@@ -19,6 +21,7 @@
 import coroutines.CoroutineHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,16 +34,23 @@
 
 public final class VideoStatusLoader extends SuspendLambda implements Function2<TaggedResult, Continuation<? super Unit>, Object> {
     public final StatusVideoFragment fragment;
+    // Lower-case suffix a file name must end with to be launched, or null to accept any file.
+    public final String extension;
     public Object value;
 
     public VideoStatusLoader(StatusVideoFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public VideoStatusLoader(StatusVideoFragment fragment, String extension, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.extension = extension == null ? null : extension.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        VideoStatusLoader loader = new VideoStatusLoader(this.fragment, continuation);
+        VideoStatusLoader loader = new VideoStatusLoader(this.fragment, this.extension, continuation);
         loader.value = value;
         return loader;
     }
@@ -71,11 +81,13 @@
         if(items != null) {
             // items must be a List of Metadata or the loop throws ClassCastException.
             for(Metadata item: (List<Metadata>)items) {
-                // Folder entries and any other Metadata subtype skip the launch and are only
-                // printed below. A file whose launch threw is printed too.
-                if(item instanceof FileMetadata) {
-                    // The first FileMetadata whose launch does not throw ends the method, so later
-                    // items are never visited; a throwing launch is logged and the loop goes on.
+                // Folder entries, any other Metadata subtype and file entries rejected by the
+                // extension filter skip the launch and are only printed below. A file whose
+                // launch threw is printed too.
+                if(item instanceof FileMetadata && this.matchesExtension((FileMetadata)item)) {
+                    // The first accepted FileMetadata whose launch does not throw ends the method,
+                    // so later items are never visited; a throwing launch is logged and the loop
+                    // goes on.
                     try {
                         // The scope is built fresh from Dispatchers.IO, so the launched work has
                         // no parent job and is not cancelled with the fragment.
@@ -93,4 +105,12 @@
         }
         return unit;
     }
+
+    private boolean matchesExtension(FileMetadata file) {
+        if(this.extension == null) {
+            return true;
+        }
+        String name = file.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(this.extension);
+    }
 }
